The remote screen's layout listener posts its delayed fragment task afresh on every layout change and never withdraws an earlier one. A burst of layout passes, such as during rotation, keyboard or inset changes, therefore runs the same task several times in a row, 50 ms apart from each pass. The fragment also has no way to drop a task that is still waiting when its view goes away. We want a quick series of layout changes to run the task once, after the layout has settled, and the waiting task to be cancellable.

Right now onLayoutChange switches on the position fixed at construction and, in every branch, builds a new Handler on the main Looper and calls postDelayed with a fresh RemoteFragmentRunnable and 50L. The task numbers differ by branch: 0 maps to 5, 1 to 7, 2 to 1, 3 to 3, 4 to 2, 5 to 4, and anything else to 6. The comment in case 0 already admits the weakness: nothing cancels an earlier post, so several quick layout passes queue several runs of the same task. The listener keeps no reference to what it posted, and each post goes through a throwaway Handler, so there is nothing it could pass to removeCallbacks even if it wanted to.

The fragment registers one listener per remote view through addOnLayoutChangeListener(RemoteLayoutListener(this, index)), so each view has its own listener instance. That makes per-instance state the natural unit. I plan to give the listener one Handler on the main Looper, created with the object, and one field that remembers the task posted by the latest layout change and not yet run. Every layout change first withdraws that task, then posts a new one. The result is a trailing debounce: the task runs once, 50 ms after the last layout pass of a burst.

I could keep the seven branches as they are and put the cancel-then-post logic into each. That repeats the same three steps seven times, and the repetition is already the worst part of this method. Instead, each branch shrinks to a call to a small private helper that takes the task number. The helper cancels whatever is waiting, wraps a new RemoteFragmentRunnable in a Runnable that clears the pending field before delegating, and posts that wrapper with the delay. The switch keeps choosing the task number exactly as today, so the mapping from position to task does not move. The delay becomes a named constant with the same 50L value.

Clearing the field inside the wrapper matters. Without it, the listener would keep pointing at a runnable that has already run. Calling removeCallbacks on it would do nothing harmful, but the pending field should truthfully mean "waiting". A newer post always cancels the older wrapper first, so an older wrapper can never run and null out a newer task.

For teardown I am adding a public method that withdraws the waiting task. The fragment can call it when its view is destroyed, so no task fires against a view that is gone. It touches only fields that the main thread also uses in onLayoutChange and in the wrapper, so it has to be called on the main thread. I will say so in its comment rather than add locking, because every other path here runs on that thread already. Existing callers do not change: the constructor signature, the public position and fragment fields, and the listener interface all stay as they are.

The dead local that read RemoteFragment.INITIAL_VALUE into initialValue in every branch goes away along with the duplicated post lines. Its value is never used. The header comment gains a sentence about coalescing, and the case 0 comment, which describes queueing that no longer happens, goes too.

Take position 0 and three layout passes at 0, 10 and 20 ms. Today that posts three RemoteFragmentRunnable(fragment, 5) instances, which run at 50, 60 and 70 ms. Under the new lines, the first two are withdrawn and task 5 runs once, at 70 ms. A single isolated layout change at position 3 still runs task 3 once, 50 ms later, exactly as now. One edge case is a continuous stream of layout changes arriving faster than every 50 ms. That keeps postponing the task until the stream stops. For layout settling this is the intended behaviour, but it is worth knowing.

A test on a looper-controlled main thread should pin down the following. Two onLayoutChange calls within the delay produce exactly one run, of the task mapped from the position. Calls spaced further apart than the delay produce one run each. After the cancel method, advancing the clock runs nothing. The default branch, for example position 9, still maps to task 6.

@@ -3,7 +3,8 @@
  * RemoteFragmentRunnable to the main Looper with a 50 ms delay. The position fixed at construction
  * chooses the task number handed to the runnable. Positions 0 to 5 have their own case, and any
  * other value uses the last. The delay means the task runs after this layout callback has
- * returned, not inside it.
+ * returned, not inside it. A new layout change withdraws a task that an earlier one posted and
+ * that has not run yet, so a burst of layout passes runs the task once, 50 ms after the last pass.
  */
 package app.remote.helpers;
 
@@ -18,6 +19,12 @@
     public final int position;
     // Maintain a reference to the outer fragment object
     public final RemoteFragment fragment;
+    // Delay between the latest layout change and the posted task
+    private static final long TASK_DELAY_MS = 50L;
+    // Main-thread handler shared by every post from this listener
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Task posted by the latest layout change that has not run yet, or null
+    private Runnable pending;
 
     public RemoteLayoutListener(RemoteFragment fragment, int position) {
         this.position = position;
@@ -30,42 +37,57 @@
         // other position posts 6.
         switch (position) {
             case 0: {
-                int initialValue = RemoteFragment.INITIAL_VALUE;
-                // Each layout change posts a fresh runnable and nothing here cancels earlier ones,
-                // so several quick layout passes queue several runs of the same task.
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteFragmentRunnable(fragment, 5), 50L);
+                post(5);
                 break;
             }
             case 1: {
-                int initialValue = RemoteFragment.INITIAL_VALUE;
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteFragmentRunnable(fragment, 7), 50L);
+                post(7);
                 break;
             }
             case 2: {
-                int initialValue = RemoteFragment.INITIAL_VALUE;
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteFragmentRunnable(fragment, 1), 50L);
+                post(1);
                 break;
             }
             case 3: {
-                int initialValue = RemoteFragment.INITIAL_VALUE;
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteFragmentRunnable(fragment, 3), 50L);
+                post(3);
                 break;
             }
             case 4: {
-                int initialValue = RemoteFragment.INITIAL_VALUE;
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteFragmentRunnable(fragment, 2), 50L);
+                post(2);
                 break;
             }
             case 5: {
-                int initialValue = RemoteFragment.INITIAL_VALUE;
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteFragmentRunnable(fragment, 4), 50L);
+                post(4);
                 break;
             }
             default: {
-                int initialValue = RemoteFragment.INITIAL_VALUE;
-                new Handler(Looper.getMainLooper()).postDelayed(new RemoteFragmentRunnable(fragment, 6), 50L);
+                post(6);
                 break;
             }
         }
     }
+
+    // Posts the given task after the delay, first withdrawing any task this listener posted
+    // earlier that has not run yet, so a burst of layout passes runs the task once.
+    private void post(int task) {
+        cancelPending();
+        final Runnable runnable = new RemoteFragmentRunnable(fragment, task);
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                pending = null;
+                runnable.run();
+            }
+        };
+        handler.postDelayed(pending, TASK_DELAY_MS);
+    }
+
+    // Withdraws the task posted by the latest layout change if it has not run yet. Call on the
+    // main thread, for example when the fragment's view goes away.
+    public final void cancelPending() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
 }
